Variants of one element, such as a still and a moving form, are separate Widget instances, and today nothing on Widget says that they belong together. isSame is true only for the very same instance, and a tag check looks only for the instance it is called on, so code that wants to treat variants as one has to know each of them. Let a widget declare which main form it belongs to, and let callers compare, check tags and obtain the main form's default state on that basis. Existing checks and widgets that declare nothing must behave as now.

Widget has two ways to ask what an instance is. isSame returns widget == this, and accept returns tag.contains(this). Both are questions about one object. If an element exists in two forms, each form is its own Widget, and neither question can express that the forms are the same thing in different shapes. FlowingFluid extends Widget, so forms of this kind are probably a normal case in this program.

The gap shows in how such checks get used. The torch block decides with fluidIn.isIn(FluidTags.WATER), which gives the right answer for a moving form only if the tag lists that form as well. Tags can be kept complete by hand, but a comparison between two widgets has no such workaround: the caller has to compare against every known form. The knowledge of which form belongs to which sits best on the widget itself, so I want one place to declare it and a few queries that build on it.

The obvious shortcut is to loosen isSame so that it returns true for related forms. I reject that. Its present meaning is identity, and callers may depend on telling two forms apart, for instance when deciding whether one replaces another. Widening accept has the same problem, because a tag that deliberately lists one form would suddenly match others. Separate queries leave both answers alone and let each caller choose the wider question where it is wanted.

For the declaration itself I choose an overridable method, getFamilyHead, which returns this by default. A constructor argument would also work, but every intermediate class such as FlowingFluid would have to pass it on, and the main form would have to exist before its variants. With a method, a variant can return a constant that is assigned later, as long as nobody asks during construction. The default makes every widget the head of its own family, so nothing changes for a class until it opts in.

The relation compares heads: isRelated is true when both widgets return the same head. That makes it symmetric, and every widget is related to itself. The method first checks that its argument is not null, because isSame already answers false for null and a caller switching between the two should not meet an exception. I compare with == instead of calling isSame on the heads, since isSame can be overridden and the family relation should not shift with it.

Take a still form S, and a moving form F that returns S as its head. At present F.isSame(S) is false and nothing else on Widget links the two. With the new query F.isRelated(S) and S.isRelated(F) are both true, while F.isSame(S) stays false. For an unrelated widget L that declares nothing, F.isRelated(L) compares S with L and gives false.

For tags, acceptFamily tries accept first and, for a variant only, then asks the head. With a tag that contains S alone, F.accept(tag) is false today and remains false, while F.acceptFamily(tag) becomes true. The reverse is deliberately not covered: with a tag that contains F alone, S.acceptFamily(tag) is false. The head stands for the family, but it does not know its variants, and keeping a list of them would need registration and an order of construction. The comment on the method states this limit so that nobody relies on the other direction.

The third need is getting from any form to the state of the main one. The bucket code places fluid.defaultFluidState().createLegacyBlock(), which is the default of whichever widget it holds. For a variant that is the variant's own default, because defaultFluidState goes through this.getDefaultState(). getFamilyState asks the head instead, so F.getFamilyState() gives the default state of S, and for S itself it equals S.getDefaultState(). I leave the bucket code's call as it is; whether it should switch is a separate decision.

Two misuses remain possible. If a variant names another variant as its head, the chain is not followed, and the two would not count as related. Walking the chain would fix that but could loop forever on a circular declaration, so I prefer a documented rule that the main form returns itself. A head that is null would also break things, for example by making two such widgets look related, and the same comment rules it out. The declared contract is small enough that I think it is a fair trade for four short queries.

A test should use a main form, a variant that names it and an unrelated widget. It should pin down isRelated in both directions, for itself, for the unrelated widget and for null, along with isVariant for each. It should check acceptFamily against a tag with only the main form and one with only the variant, and confirm that getFamilyState on the variant returns the main form's default. Most importantly, it should assert that isSame and accept still distinguish the two forms.

@@ -5,6 +5,10 @@
  * set and must not rely on them. Several public methods are aliases: is and isIn call accept,
  * which asks the tag whether it contains this instance; getBucket calls getKind; getTickDelay
  * calls getCost; getDefaultState and defaultFluidState both return the stored state.
+ *
+ * Variants of one element (for example a still and a moving form) can be grouped into a family by
+ * overriding getFamilyHead. isRelated, acceptFamily and getFamilyState work on that family; isSame
+ * and the plain tag checks keep looking at the single instance only.
  */
 package game.entity;
 
@@ -21,6 +25,25 @@
 
    protected CommandArgumentType getParentWidget() {
       return null;
+   }
+
+   /**
+    * The widget that stands for the whole family this widget belongs to. By default a widget is
+    * the head of a family of its own. A variant overrides this to return its main form; that main
+    * form must return itself, and the result must never be null.
+    * <p>
+    * The constructor does not call this, so an override may return a constant that is assigned
+    * later.
+    */
+   public Widget getFamilyHead() {
+      return this;
+   }
+
+   /**
+    * Whether another widget is the head of this widget's family.
+    */
+   public final boolean isVariant() {
+      return this.getFamilyHead() != this;
    }
 
    public abstract float getDepth(FluidState state);
@@ -45,9 +68,26 @@
       return tag.contains(this);
    }
 
+   /**
+    * Like accept, but a variant is also accepted when the tag accepts the head of its family.
+    * The reverse does not hold: a tag that contains only a variant does not accept the head.
+    */
+   public final boolean acceptFamily(ElementTag<Widget> tag) {
+      return this.accept(tag) || this.isVariant() && this.getFamilyHead().accept(tag);
+   }
+
    public boolean isSame(Widget widget) {
       // Identity only, so two distinct instances never count as the same.
       return widget == this;
+   }
+
+   /**
+    * Whether both widgets belong to the same family, so a variant is related to its main form and
+    * to the other variants of it. As with isSame, null never matches.
+    */
+   public final boolean isRelated(Widget widget) {
+      // Heads are compared by identity, whatever a subclass makes of isSame.
+      return widget != null && widget.getFamilyHead() == this.getFamilyHead();
    }
 
    public abstract Item getKind();
@@ -96,6 +136,14 @@
       return this.getDefaultState();
    }
 
+   /**
+    * The default state of the head of this widget's family. For a widget that is not a variant this
+    * is its own default state.
+    */
+   public final FluidState getFamilyState() {
+      return this.getFamilyHead().getDefaultState();
+   }
+
    public final FluidState getState() {
       return this.state;
    }
